The rebind check for customer service is too narrow. It compares only the position of the second question in the first group, so a divider doubled in another group, or wrong from the very first display, goes unnoticed. Nothing checks that a group still shows its own title and questions after being bound again either. Please make the tests cover the gap between neighbouring questions in every group on screen, before and after a rebind, and have them confirm that the groups' titles and questions come back unchanged. The existing checks should all stay.

The divider test on the customer service page reads one number, the top of the second question in the first group, rebinds every group, and reads that number again. If the two agree, the test passes. That is a sound check for one failure, a rebind that stacks another divider under the first question of the first group, but it says nothing about any other place on the page.

There are two gaps in it. The first is that the comparison is purely before against after. The doc comment says a divider is 2 px high at xxhdpi, and the comment inside the test says the second question's top is the first one's height plus one divider, yet neither statement is asserted. The second gap is reach: only group 0 and question 1 are read, so a fault further down the first group, or in any later group, cannot make the test fail.

An example makes the first gap concrete. Say a question row is 100 px high. With one divider the second question's top is 102, and if a rebind adds another, the top becomes 104 and the present assertion fails as intended. But if the page already puts two dividers there on its first binding and the rebind adds none, the top is 104 both times and the present test passes. Measuring the gap instead gives 104 minus 100, which is 4, and comparing that with the expected 2 fails at once, before the rebind even happens.

For the second gap, suppose the first group is fine but the second group's questions end up 4 px apart after the rebind. The present lines never look at that group, so the test stays green. With the gap taken between each question and the one before it, in each group on screen, that case fails, and the message carries the group and question index so the row at fault is clear from the failure alone.

I measure the gap as the top of one question minus the bottom of the one above it, not as a table of absolute tops. Absolute positions depend on text height, which is not what this test is about, while the gap is exactly the divider if the comment in the test holds. I keep the existing comparison of the second question's top as well: it also notices a change in the first question's height, and there is no reason to give up a check that already works.

A loop over gaps can pass without checking anything if no group has two questions. So the divider check first requires the first group to hold more than one question. The present test already depends on that, because it reads the child at index 1. Later groups may legitimately hold a single question, in which case they simply contribute no gap. The space below the last question of a group stays unmeasured, since whether a divider belongs there is not something these lines settle.

The other thing a rebind can disturb is content. When the whole list is told its data changed, the RecyclerView recycles its rows, and a group may come back in a row that previously held a different one. If the nested list inside that row were not refreshed, the group would show another group's questions under its own title. The dividers could still be perfect, so this deserves its own test with its own name and not an extra line in the divider test. It collects each group's title followed by its questions, from top to bottom, and expects the same list after the rebind. That test has no need of the xxhdpi qualifier, because it compares text and not pixels.

I considered fixing the full expected list of titles and questions in the new test. That would tie it to everything the backend serves, while the rebind only needs to preserve whatever was there. The exact texts of the first title and first question are already asserted in the test that opens an answer, so comparing before with after is enough here.

Several places now need the nested question list of a given group, so I give that lookup a small helper and let the answer test use it too. The remark that each group row holds its own nested list moves to the helper, where it describes the lookup itself. The content check casts every question row to TextView, just as the answer test does for the first one; the remaining rows are probably the same kind of view. It also assumes every child of the outer list is a group row with a title, which the present comments suggest but which I should confirm when the test runs.

The two list imports come from the standard library, and the opening comment of the class has to mention the wider rebind coverage. Both rebind tests keep the existing wait of 200 after the notification, so the nested lists have the same time to settle as they do in the present test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine section's content pages. It checks notice paging, refresh and detail, and
  * that classroom lessons open a web page. For customer service it checks the question groups, an
- * answer page, the chat link, and that question dividers stay put after a rebind. A click's
+ * answer page, the chat link, and that every group on screen keeps its question dividers, its
+ * title and its own questions after a rebind. A click's
  * started activity is taken from the application's queue by next(). open() then checks that the
  * intent names the expected class and builds that activity from the same intent, so its extras
  * arrive. Lists fill from the backend asynchronously, so each test waits on an item count or a
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppHost;
 
@@ -66,6 +70,37 @@
         // rows.
         AppHost.run(200);
         return (RecyclerView) service.findViewById(R.id.recyclerView);
+    }
+
+    /** Each group row holds its own nested list of questions; this is the one in the given row. */
+    private static ViewGroup questions(RecyclerView groups, int group) {
+        return (ViewGroup) groups.getChildAt(group).findViewById(R.id.recyclerView);
+    }
+
+    /** Checks the gap, in pixels, between neighbouring questions in every group on screen. */
+    private static void assertDividers(RecyclerView groups, int height) {
+        // With fewer than two questions there would be no gap to measure.
+        assertTrue(questions(groups, 0).getChildCount() > 1);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            ViewGroup questions = questions(groups, g);
+            for (int q = 1; q < questions.getChildCount(); q++) {
+                int gap = questions.getChildAt(q).getTop() - questions.getChildAt(q - 1).getBottom();
+                assertEquals("gap above question " + q + " of group " + g, height, gap);
+            }
+        }
+    }
+
+    /** Lists each group on screen as its title followed by its questions, from top to bottom. */
+    private static List<String> shown(RecyclerView groups) {
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            texts.add(((TextView) groups.getChildAt(g).findViewById(R.id.titleTypeText)).getText().toString());
+            ViewGroup questions = questions(groups, g);
+            for (int q = 0; q < questions.getChildCount(); q++) {
+                texts.add(((TextView) questions.getChildAt(q)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -116,8 +151,7 @@
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         RecyclerView groups = questionGroups(service);
         assertEquals("账户问题", ((TextView) groups.getChildAt(0).findViewById(R.id.titleTypeText)).getText().toString());
-        // Each group row holds its own nested list of questions.
-        ViewGroup questions = (ViewGroup) groups.getChildAt(0).findViewById(R.id.recyclerView);
+        ViewGroup questions = questions(groups, 0);
         assertEquals("如何注册幸福宝账户？", ((TextView) questions.getChildAt(0)).getText().toString());
         questions.getChildAt(0).performClick();
         CommonProblemDetailActivity answer = open(CommonProblemDetailActivity.class, next());
@@ -138,12 +172,25 @@
     public void aGroupBoundAgainKeepsOneDividerUnderEachQuestion() {
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         RecyclerView groups = questionGroups(service);
+        assertDividers(groups, 2);
         // The second question's top equals the first question's height plus one divider, 2 px at
         // xxhdpi; if a rebind added another divider, this top would move down by 2 px.
-        int second = ((ViewGroup) groups.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(1).getTop();
+        int second = questions(groups, 0).getChildAt(1).getTop();
         // Rebinds every group, which binds the nested question list a second time.
         groups.getAdapter().notifyDataSetChanged();
         AppHost.run(200);
-        assertEquals(second, ((ViewGroup) groups.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(1).getTop());
+        assertDividers(groups, 2);
+        assertEquals(second, questions(groups, 0).getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aGroupBoundAgainKeepsItsTitleAndItsOwnQuestions() {
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        RecyclerView groups = questionGroups(service);
+        List<String> before = shown(groups);
+        // Rows are recycled on a rebind, so a group may come back in a row that held another one.
+        groups.getAdapter().notifyDataSetChanged();
+        AppHost.run(200);
+        assertEquals(before, shown(groups));
     }
 }
